An alphabetical index source that states its sort locale with fo:script or style:rfc-language-tag loses that information when the document is read and saved again. Only fo:language and fo:country survive, so an index set to Serbian in Latin script comes back as plain Serbian, and a locale that only a full language tag can express is reduced to an approximation. Both attributes should be kept when read and written back with the same value. When they are absent, nothing new should appear in the output, and all other attributes and child templates must be handled as today.

The element carries a locale that says which language rules the index follows, and today it holds only part of it. There are String fields for language and country, each filled from its attribute and written back when it is not null. OpenDocument 1.2 allows two more locale attributes on this element, fo:script and style:rfc-language-tag, and neither has a field, a place in CHILD_ORDER or a line in writeContent.

The cause lies in how names are recognised. The attribute handler asks CHILD_ORDER for the position of the name, and the comment above it says that a name outside positions 0 to 13 gets false and is left to parseAttributes. What parseAttributes then does with it still has to be checked; probably it skips the attribute. For this bug it hardly matters, because the writing side emits the locale from this object's own fields, and there is none for the script or the tag.

Take an index source with fo:language="sr", fo:script="Latn" and fo:country="RS". Under the present lines language becomes "sr" and country becomes "RS", while fo:script matches no entry in the table. On saving, the locale comes out as sr and RS only. Serbian is written in both Cyrillic and Latin letters, so the saved file no longer says which one the index is meant for, and an application opening it has to guess. With the new lines fo:script lands on position 13, script becomes "Latn", and all three attributes are written.

The second case is a locale that the three-part form cannot express. With fo:language="ca", fo:country="ES" and style:rfc-language-tag="ca-ES-valencia", the present code keeps "ca" and "ES" and the Valencian variant disappears on save. The new code stores the tag at position 14 and writes it next to the other two, so the output again says ca-ES-valencia.

I want to fix this with two more String fields that follow the pattern of language and country: null until read, taken verbatim, written only when not null. That matches how the neighbouring string attributes already work, and it means a document that never used these attributes gets no new output. A default such as an empty string would be worse, since it would either appear in every file or need its own rule for being left out.

Another option is to collect every unrecognised attribute and write all of them back. That would also cover names I have not thought of, but it would mean claiming attributes that the handler now deliberately hands back to parseAttributes, and I do not know from here what the shared parsing relies on there. Two attributes that the format defines for this element deserve proper fields, and the narrower change leaves the treatment of truly unknown names alone.

The position table needs some care, because its own comment warns that inserting a name shifts every later case. I could append the two names after the child names and leave the existing labels untouched, but then the attributes would sit in two separate ranges with the children between them, and the comments that describe the table by range would become awkward. I prefer to insert them right after fo:country. The price is that text:sort-algorithm moves from 13 to 15, index-title-template from 14 to 16 and alphabetical-index-entry-template from 15 to 17, and each of those case labels has to move with it.

Missing one of the two child labels would be a quiet failure. If the title template kept case 14, for instance, the child would now resolve to 16, find no matching label and no longer be read as a title. So the labels and the three comments that quote positions have to agree with the table: the one on CHILD_ORDER, the one before parseAttributes and the one before parseChildren. The comment on mainEntryStyleName also lists the String fields that are omitted while null, and it has to name the new ones.

I do not want to reconcile the tag with the other three values. A file may carry a tag that disagrees with its language and country, and deciding which one wins is the job of whatever sorts the index, not of the code that carries the settings. The same goes for a tag that arrives alone: it should go out alone, without a language or country derived from it. Each of the four attributes is therefore tested and written independently, and the values are not validated.

One thing to check is the style prefix. The attributes are written by qualified name, so style:rfc-language-tag is only well formed if the surrounding document declares style, just as fo:language depends on fo. An OpenDocument content file normally declares both at its root, so this is probably fine, but a test that parses the saved file with namespaces enabled would settle it.

Callers are not affected in how they use the class. AlphabeticalIndexSourceElement creates the index either with no arguments or from a reader, and both constructors keep their signatures. An index made with no arguments has null in both new fields, so it writes neither attribute. The only difference anyone sees is that the two attributes survive a load and save.

Tests should read the Serbian and the Valencian examples, write them and compare all four locale attributes, including a source that has only the tag. Another should confirm that a source with only a language and a country gains neither new attribute. Because the positions move, I also want one source that has text:sort-algorithm, a title template and two entry templates together, checking that the algorithm keeps its value, the title is still there and both entries come back in order. That last test guards the renumbering, which is the riskiest part of the change.

@@ -33,7 +33,7 @@
 	private boolean ignoreCase;
 	/**
 	 * Null until the attribute is read; a null String field here (this one, language, country,
-	 * sortAlgorithm) is left out of the output.
+	 * script, rfcLanguageTag, sortAlgorithm) is left out of the output.
 	 */
 	private String mainEntryStyleName;
 	private boolean alphabeticalSeparators;
@@ -45,6 +45,16 @@
 	private boolean commaSeparated;
 	private String language;
 	private String country;
+	/**
+	 * Script that goes with language and country, for example "Latn"; needed because a language
+	 * such as Serbian is written in more than one script within the same country.
+	 */
+	private String script;
+	/**
+	 * Full language tag, for example "ca-ES-valencia", for a locale that language, script and
+	 * country together cannot express. It is carried verbatim and never compared with those three.
+	 */
+	private String rfcLanguageTag;
 	private String sortAlgorithm;
 	/**
 	 * Stays null when no index-title-template child is read, and is then not written.
@@ -60,7 +70,7 @@
 	public static final int DEFAULT_SCOPE = IndexTypeLookup.lookup("document");
 
 	/**
-	 * Positions 0 to 13 are qualified attribute names and 14 to 15 are child local names; each
+	 * Positions 0 to 15 are qualified attribute names and 16 to 17 are child local names; each
 	 * position is the case label in the parse switches, so inserting or reordering a name shifts
 	 * every later case.
 	 */
@@ -78,6 +88,8 @@
 			"text:comma-separated",
 			"fo:language",
 			"fo:country",
+			"fo:script",
+			"style:rfc-language-tag",
 			"text:sort-algorithm",
 			"index-title-template",
 			"alphabetical-index-entry-template");
@@ -110,7 +122,7 @@
 	public AlphabeticalIndex(XmlReader reader) {
 		initDefaults() ;
 		
-		// Called once per attribute; returning false for a name outside positions 0 to 13 leaves
+		// Called once per attribute; returning false for a name outside positions 0 to 15 leaves
 		// that attribute to parseAttributes' own handling.
 		parseAttributes(reader, new AttributeValueHandler() {
 			@Override
@@ -188,8 +200,20 @@
 					country = value;
 					return true;
 
+				// Script Attribute
+				case 13:
+					script = value;
+					return true;
+
+				// Rfc Language Tag Attribute
+				case 14:
+					// Kept as read even if it disagrees with language, script or country; which
+					// one wins is left to whoever sorts the index.
+					rfcLanguageTag = value;
+					return true;
+
 				// Sort Algorithm Attribute
-				case 13:
+				case 15:
 					sortAlgorithm = value;
 					return true;
 				default:
@@ -199,20 +223,20 @@
 		});
 
 		// Matches the local name, without prefix, against the same table, so only
-		// index-title-template (14) and alphabetical-index-entry-template (15) are accepted; any
+		// index-title-template (16) and alphabetical-index-entry-template (17) are accepted; any
 		// other child returns false.
 		parseChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader candidate) {
 				switch (CHILD_ORDER.indexOf(reader.getLocalName())) {
 				// Index Title Template
-				case 14:
+				case 16:
 					// A second title template replaces the first, so only the last one read is
 					// kept.
 					indexTitleTemplate = new TextStyleProps(reader);
 					return true;
 				// Alphabetical Index Entry Template
-				case 15:
+				case 17:
 					// Entry templates accumulate, one IndexEntry2 per child element.
 					IndexEntry2 entry = new IndexEntry2(reader);
 					entryTemplates.addItem(entry);
@@ -257,6 +281,12 @@
 			writer.writeAttribute("fo:language", language);
 		if (country != null)
 			writer.writeAttribute("fo:country", country);
+		// Each locale attribute is written on its own, so a language tag that was read without a
+		// language or country also goes out without them.
+		if (script != null)
+			writer.writeAttribute("fo:script", script);
+		if (rfcLanguageTag != null)
+			writer.writeAttribute("style:rfc-language-tag", rfcLanguageTag);
 		if (sortAlgorithm != null)
 			writer.writeAttribute("text:sort-algorithm", sortAlgorithm);
 		// The title template is written in the text prefix after all attributes and before any
